In the room-sharing panel, the friend search only reacts to the keyboard's search key. Typing shows nothing, and after a search the old results stay on screen while the query is changed or wiped, so the list can contradict the box above it.

The results should follow the typed text after a short pause, with the keyboard left open. Emptying the box should empty the results at once and hide the send button, just as when the search first opens. The search key should still search immediately and close the keyboard, and cancel should return to the picker as it does today.

The search box has two listeners that matter here, and they do not cooperate. The editor action listener collects matches from the recent, game and Facebook lists and passes them to searchView.setDataList, but only when the action is IME_ACTION_SEARCH. The text watcher, which hears every keystroke, does nothing except show or hide clearSearchIcon. So the panel that opens on focus stays empty until the user finds the search key, and once it is filled it no longer tracks the box.

The second half of that is the worse one. Suppose the user searches for "ann" and then taps the clear icon. Under the present lines the click handler sets the text to an empty string, the watcher hides the icon, and nothing touches searchView. The box is blank while the results for "ann" remain below it. Pressing search at that point does not help either, because the listener returns early on an empty query and leaves both panels alone.

The cause is that the search work lives inside the keyboard handler, where nothing else can reach it. I want it in a method of its own, showSearchResults, which takes the query, gathers the three sections in the same order as now, hands them to the panel and sets the same visibilities. The keyboard handler then keeps what belongs to the key alone: reading the text, the early return on an empty query, and hiding the keyboard.

The watcher becomes the second way in. It passes the new text to onSearchTextChanged, which decides between three cases: the panel is not open, the box is empty, or there is a query worth running. Putting the decision there covers typing, deleting by hand and the clear icon alike, since all of them arrive as text changes. Fixing only the clear icon's click handler would miss a user who holds backspace until the box is blank.

I do not want to search on every single character. Each search walks three lists on the main thread and replaces the panel's data, and a fast typist would trigger that several times for one word. View already offers postDelayed and removeCallbacks, so one Runnable field and a 300 millisecond constant are enough, with no handler or extra library. Every text change first removes the pending run and then possibly posts a new one.

Take a user who types "a", "n", "n" at 0, 100 and 200 milliseconds. Today nothing happens in the results panel, however long the user waits. With the change, the first two scheduled runs are removed before they fire, and a single search for "ann" starts about 500 milliseconds after the first key. If the user then taps the clear icon, the watcher sees an empty text and the results go away immediately, with no delay, because an empty box needs no debounce.

The empty state needs some care over the send button. On focus the present code calls searchView.setEmpty and then sets searchButton to GONE. When the box is emptied later I want exactly that state again, so both steps move into showEmptySearch and the focus listener calls it as well. The order matters: setEmpty probably notifies the panel's listener that the list is empty, which may set the button's visibility itself, so the explicit GONE has to come last. A user who has already picked somebody sees the button return with the next results or on cancel.

Cancel is the place where a naive version would go wrong. The handler calls searchEdit.setText("") while searchView is still visible, so the watcher would treat it as the user emptying the box and would reset the panel during closing. The later lines would probably repair the button, but the extra reset would be a side effect cancel does not have today. I therefore hide searchView before clearing the text, and the watcher's visibility check then leaves the panel alone.

The hiding must not come before clearFocus, though. The focus listener opens the panel whenever it sees a focus gain while searchView is not visible, and on some Android versions clearing focus can hand it straight back to the first focusable view. With the panel still visible at that moment such a gain is ignored. So the order is clear the focus, hide the panel, clear the text, and the comment there has to say why.

The visibility check has a second use. An EditText can receive text without the user typing, for example when the platform restores its saved state, and the watcher hears that too. If a search ran then, the results would cover the picker although nobody opened the search and the cancel text might not be showing. Text changes only schedule a search while the panel is open. The search key keeps its present behaviour and still makes the panel visible by itself.

A pending run can also collide with the search key. If the user types "ann" and presses search after 100 milliseconds, the key's search runs at once, and the delayed one would repeat it 200 milliseconds later and replace the list under the user's finger. The key handler removes the pending run before searching. The view does the same in onDetachedFromWindow, so that a run scheduled just before the screen closes does not work on a panel that is gone.

I considered a minimum query length and trimming of spaces, and I leave both out. A single character is a legitimate query with the search key today, and the typed search should give the same answer as the key for the same text. Some keyboards also put unfinished input into the box, so a brief empty list is possible mid-word; skipping such text would disable typed search on the many keyboards that compose every word.

What remains to check is how the panel treats selection when setDataList is called repeatedly. Searching twice in a row is already possible with the key, so the panel probably copes, but typing makes it far more frequent, and a friend picked under one query should still count after the next. For callers nothing changes: RoomShareFragment only passes its share information through setRoomShareInfo, and the new members are private apart from the lifecycle override.

A test should drive the box and observe the panel. Three quick changes must yield one setDataList call, after the delay, and the keyboard must stay open. Emptying the box must call setEmpty immediately, leave the button GONE and let no earlier query fire afterwards. Pressing search must run exactly one search and hide the keyboard. Cancel, pressed both with and without a pending run, must end with the picker and button visible, the panel GONE and no later search reopening it.

@@ -2,9 +2,11 @@
  * Builds the room-sharing panel: a friend picker, a search box with a results panel, and a send
  * button that hands the selected friends to a ShareDispatcher. All child views are found and wired
  * once in initView, which every constructor calls. Focusing the search box swaps the picker for
- * the search panel, and the cancel text swaps it back. Pressing search on the keyboard filters the
- * picker's recent, game and Facebook lists into titled sections. Selection changes in either panel
- * feed back to the picker, whose count drives the send button's label and enabled state.
+ * the search panel, and the cancel text swaps it back. While that panel is open, a short pause in
+ * typing filters the picker's recent, game and Facebook lists into titled sections; pressing search
+ * on the keyboard does the same at once and hides the keyboard. Emptying the box empties the
+ * results. Selection changes in either panel feed back to the picker, whose count drives the send
+ * button's label and enabled state.
  */
 package com.norrira.games.friends.view;
 
@@ -61,6 +63,22 @@
     public ImageView clearSearchIcon;
     public TextView cancelText;
     public StrokeButton searchButton;
+
+    /**
+     * How long typing must pause, in milliseconds, before the results follow the typed text.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+
+    /**
+     * The delayed search behind typing. Every text change removes the pending run, so when it does
+     * run the box holds the query it was scheduled for.
+     */
+    private final Runnable typedSearch = new Runnable(){
+        @Override
+        public void run(){
+            showSearchResults(searchEdit.getText().toString());
+        }
+    };
 
     public ViewRoomShare(Context context){
         super(context);
@@ -105,8 +123,7 @@
                 if(hasFocus && searchView.getVisibility() != View.VISIBLE){
                     shareFriends.setVisibility(View.INVISIBLE);
                     searchView.setVisibility(View.VISIBLE);
-                    searchView.setEmpty();
-                    searchButton.setVisibility(View.GONE);
+                    showEmptySearch();
                     cancelText.setVisibility(View.VISIBLE);
                     // The cast assumes searchContainer sits directly inside a LinearLayout; a
                     // different parent would throw ClassCastException here and in the cancel
@@ -131,13 +148,14 @@
                 layoutParams.setMarginEnd(15);
                 searchContainer.setLayoutParams(layoutParams);
                 searchContainer.requestLayout();
-                // Focus is cleared first, so the focus listener sees hasFocus false and does
-                // nothing; clearing the text then fires afterTextChanged, which hides the clear
-                // icon.
+                // Focus is cleared while the search panel is still visible, so the focus listener
+                // does nothing even if the system hands focus straight back.
                 searchEdit.clearFocus();
+                // The panel is hidden before the text is cleared, so afterTextChanged only hides
+                // the clear icon and drops a pending search, and does not reset the panel.
+                searchView.setVisibility(View.GONE);
                 searchEdit.setText("");
                 shareFriends.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.GONE);
                 searchButton.setVisibility(View.VISIBLE);
                 KeyboardUtils.hideKeyboard(searchEdit, context);
             }
@@ -204,22 +222,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    List<FriendSearchData> friendSearchDataList = new ArrayList<>();
                     String text = searchEdit.getText().toString();
                     // An empty query returns early and leaves both panels unchanged.
                     if(TextUtils.isEmpty(text)){
                         return false;
                     }
-                    // Sections are appended in a fixed order, recent, then game, then Facebook,
-                    // and a friend in more than one list appears once in each matching section.
-                    addMatchedFriends(text, ResourceUtils.getString(R.string.G_1390_197), shareFriends.getRecentFriendList(), friendSearchDataList);
-                    addMatchedFriends(text, ResourceUtils.getString(R.string.G_1390_198), shareFriends.getGameFriendList(), friendSearchDataList);
-                    addMatchedFriends(text, ResourceUtils.getString(R.string.G_1390_199), shareFriends.getFbFriendList(), friendSearchDataList);
-                    searchView.setDataList(friendSearchDataList);
-
-                    // Here the picker is GONE, whereas focusing the box only made it INVISIBLE.
-                    shareFriends.setVisibility(View.GONE);
-                    searchView.setVisibility(View.VISIBLE);
+                    // The key searches at once, so a search still waiting for a typing pause would
+                    // only repeat it.
+                    removeCallbacks(typedSearch);
+                    showSearchResults(text);
                     KeyboardUtils.hideKeyboard(searchEdit, getContext());
                 }
                 // Returning false on every path leaves the editor's default action handling in
@@ -243,6 +254,7 @@
                 }else {
                     clearSearchIcon.setVisibility(View.GONE);
                 }
+                onSearchTextChanged(editable);
             }
         });
 
@@ -250,11 +262,62 @@
             @Override
             public void onClick(View v) {
                 SoundManager.playClick();
-                // Only the text is cleared; focus and the search panel stay as they are, and the
-                // text watcher hides this icon.
+                // Focus stays as it is and the search panel stays open; the text watcher hides
+                // this icon and empties the results.
                 searchEdit.setText("");
             }
         });
+    }
+
+    /**
+     * Keeps the open search panel in step with the box: an empty text empties the results at once,
+     * any other text is searched after a pause in typing. While the panel is closed a text change
+     * only drops the pending search, so text set by cancel or by the system opens nothing.
+     */
+    private void onSearchTextChanged(CharSequence text){
+        removeCallbacks(typedSearch);
+        if(searchView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            showEmptySearch();
+        } else {
+            postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the search panel in its state without a query. The button is hidden last, so the
+     * panel's own list callbacks cannot override it.
+     */
+    private void showEmptySearch(){
+        searchView.setEmpty();
+        searchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the search panel with the friends matching the query and shows it in place of the
+     * picker. The keyboard is left to the caller.
+     */
+    private void showSearchResults(String text){
+        List<FriendSearchData> friendSearchDataList = new ArrayList<>();
+        // Sections are appended in a fixed order, recent, then game, then Facebook, and a friend in
+        // more than one list appears once in each matching section.
+        addMatchedFriends(text, ResourceUtils.getString(R.string.G_1390_197), shareFriends.getRecentFriendList(), friendSearchDataList);
+        addMatchedFriends(text, ResourceUtils.getString(R.string.G_1390_198), shareFriends.getGameFriendList(), friendSearchDataList);
+        addMatchedFriends(text, ResourceUtils.getString(R.string.G_1390_199), shareFriends.getFbFriendList(), friendSearchDataList);
+        searchView.setDataList(friendSearchDataList);
+
+        // Here the picker is GONE, whereas focusing the box only made it INVISIBLE.
+        shareFriends.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A search still waiting for a typing pause has no panel left to fill.
+        removeCallbacks(typedSearch);
+        super.onDetachedFromWindow();
     }
 
     /**
